The SMS body counter in the credit letter dialog often disagrees with the 95-character check on OK. The counter counts every character, including leading and trailing spaces and newlines. OK measures the trimmed text, so the label can read 100/95 for a body that saves fine. When the body really is too long, nothing in the counter shows it. And when a letter has no stored SMS body, the label keeps the placeholder "0 / 100", which names the wrong limit. The counter should use the same measure as OK, always show the real limit, and visibly flag an over-long body before the user presses OK.

Today the dialog attaches a CharacterCounterDocumentListener to the SMS pane's document. Each of its three callbacks reads `d.getLength()` and writes that number followed by "/95" into `lblSmsBodyCharacterCount`. `handleOK`, by contrast, rejects the body only when `txpSmsBody.getText().trim().length() > 95`. The two figures come from different measures: the label counts the raw document and the check counts the trimmed string. The class comment even admits that the label can read 97/95 for text that OK accepts.

Two examples show the gap. First, a body of 95 letters followed by five spaces. Today the label reads 100/95, yet OK trims it to 95 and saves it. Second, a body of 96 letters with no whitespace. Today the label reads 96/95 in the label's normal colour, and the user only learns of the problem from the message box that OK raises. The counter is meant to help people stay inside the limit while typing. It fails in both directions: it warns about text that is acceptable, and it looks no different for text that will be refused.

The placeholder has its own problem. `initComponents` sets the label to "0 / 100". The comment there says it lasts only until the first document change. In `displayDetails`, however, `txpSmsBody.setText(dao.getSmsBody())` fires no insert event when the stored body is empty or null, because there is nothing to insert into an empty document. So any letter without an SMS body opens with the label still saying "0 / 100". That is a different format and a different limit from everything else in the dialog.

My plan has four parts. The listener will compute the trimmed length of the document text, which is the same measure `handleOK` uses. It will turn the label red while that length is over the limit, and it will put the size of the overshoot into the label's tooltip. `displayDetails` will call the counter once directly after loading the stored body, so the placeholder never survives. Finally, the placeholder will show the real limit in the same n/limit format.

The number 95 currently appears as a bare literal in the OK check, in its message and in the listener's label text, and the placeholder has a stray 100. Once the listener compares against the limit as well, five copies would have to agree. I will introduce one private constant for the limit and use it in the OK check, the OK message, the counter and the placeholder. The message text must stay exactly "Sms body is greater than 95 Characters", and building it from the constant produces exactly that string. The title "Sms Body to long" stays untouched.

To get the trimmed length, the listener needs the text, not just the length. `Document.getText(0, d.getLength())` does this, but it declares `BadLocationException`. With offset 0 and the document's own length it cannot really fail. I still need to handle it, and I will follow the file's existing habit of rethrowing as a RuntimeException with a short message, as the save path already does. An alternative would be to give the listener the JTextPane and call `getText()` on it. But the public constructor takes only a JLabel, and I would rather not change the signature of a public nested class. Reading from the event's document keeps the constructor exactly as it is.

The three callbacks all do the same thing today, and each duplicates the length-and-format code. I will fold them into one public method on the listener that takes a Document and refreshes the label. Each callback will delegate to it. `displayDetails` needs to call the same method after `setText`, which is why it has to be public on the listener and why the listener instance has to be kept in a local variable, not created inline in the `addDocumentListener` call.

For the colour, the listener records the label's foreground colour when it is constructed. The label already exists at that point, since `initComponents` runs before `displayDetails`. The listener restores that colour whenever the body drops back within the limit. Hard-coding black would break under look-and-feels with a different default text colour, so capturing the original is safer. Red is `java.awt.Color.RED`, so `java.awt.Color` becomes a new import, alongside `javax.swing.text.BadLocationException`. When the body is within the limit, the tooltip is cleared to null so that no stale warning lingers.

I want the tooltip to read naturally even for an overshoot of one character. A form like "Over the 95-character limit by 1" avoids an awkward "1 characters" and keeps the limit visible.

Here are the examples under the new lines. Ninety-five letters plus five trailing spaces trim to 95, so the label reads 95/95 in the normal colour with no tooltip, and OK accepts the body, so the two agree. Ninety-six letters read 96/95 in red, with the tooltip "Over the 95-character limit by 1", and OK still rejects the body with the same message as before. A letter whose stored SMS body is empty or null now opens with "0/95" instead of "0 / 100". Trimming also removes leading whitespace and newlines, because `String.trim` strips everything at or below the space character, and this matches what OK does.

Behaviour callers can observe stays the same. `okClicked` is still set only after a successful save. The OK validation order, its thresholds and its message texts are unchanged. The entity is still written only on OK. The constructor signature of the dialog is untouched, so `new DlgCreditLetterText(edited)` and the later `okClicked()` check behave as they do now. The listener keeps its single-JLabel constructor as well. I am deliberately not blocking typing past the limit with a document filter. That would change how pasted text behaves and would quietly truncate content, whereas a visible warning leaves the decision with the user and keeps OK as the single point of enforcement.

Some comments need rewording. The comment above the counter class promises that the label can show 97/95 for text OK accepts, which will no longer be true. I will replace it with a description of the trimmed measure and the red state. The placeholder comment in `initComponents` claims the placeholder lasts until the first document change, and that will now be wrong because `displayDetails` always overwrites it. The comment above the OK check can point out that the counter uses the same measure. The comment in `displayDetails` about attaching the listener before setting the text stays true, and I will add a line explaining the direct call for the empty case.

A test should pin down four things. A body padded with trailing spaces up to a raw length over the limit shows the trimmed count and keeps the normal colour. A body of one character over the limit turns the label red and sets the overshoot tooltip. Deleting back to the limit restores the original colour and clears the tooltip. A letter opened with an empty or null SMS body shows "0/95" straight away. Each of these can be checked by reading the label's text, foreground and tooltip after setting the pane's text, without pressing OK or saving anything.

@@ -14,6 +14,7 @@
 import ie.galrirel.common.DCSDialog;
 import ie.torletec.dao.CreditLetterTextDAO;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,9 +33,16 @@
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class DlgCreditLetterText extends DCSDialog {
+
+	/**
+	 * Longest SMS body, after trimming, that OK accepts. The counter under the SMS pane measures
+	 * against the same value.
+	 */
+	private static final int SMS_BODY_MAX_LENGTH = 95;
 
 	/**
 	 * The entity passed to the constructor. OK writes the form values into this same object, so
@@ -93,10 +101,11 @@
 		}	
 		dao.setTextBody(txpNotes.getText().trim());
 		dao.setLetterName(txtLetterName.getText().trim());
-		// The limit is checked on the trimmed text. For example, 100 characters whose last 5 are
-		// spaces trim to 95 and pass, while 96 non-space characters are rejected.
-		if(txpSmsBody.getText().trim().length() > 95){
-			Helper.msgBoxI(this, "Sms Body to long", "Sms body is greater than 95 Characters");
+		// The limit is checked on the trimmed text, the same measure the counter shows. For
+		// example, 100 characters whose last 5 are spaces trim to 95 and pass, while 96 non-space
+		// characters are rejected.
+		if(txpSmsBody.getText().trim().length() > SMS_BODY_MAX_LENGTH){
+			Helper.msgBoxI(this, "Sms Body to long", "Sms body is greater than " + SMS_BODY_MAX_LENGTH + " Characters");
 			txpSmsBody.requestFocus();			
 			return;
 		}else{
@@ -134,21 +143,28 @@
 		// The listener is attached before the SMS text is set, so loading a non-empty stored body
 		// already updates the counter.
 		Document document = txpSmsBody.getDocument();
-		document.addDocumentListener(new CharacterCounterDocumentListener(lblSmsBodyCharacterCount));
+		CharacterCounterDocumentListener counter = new CharacterCounterDocumentListener(lblSmsBodyCharacterCount);
+		document.addDocumentListener(counter);
 		txpSmsBody.setText(dao.getSmsBody());
+		// An empty or missing stored body fires no document event, so the counter is refreshed
+		// once here as well to replace the placeholder.
+		counter.updateCounter(document);
 		txtLetterName.setText(dao.getLetterName());
 	}
 	
 	/**
-	 * Shows the SMS document's current length over 95 in a label after every change. The count
-	 * covers the raw document, spaces included, so the label can read 97/95 for text that OK
-	 * accepts once trimmed.
+	 * Shows the SMS body's length against the limit in a label after every change. The count is
+	 * taken on the trimmed text, the same measure OK uses, so the label and the check on OK always
+	 * agree. While the body is over the limit the label turns red and its tooltip says by how many
+	 * characters; otherwise it keeps the colour it had when the listener was created.
 	 */
 	public class CharacterCounterDocumentListener implements DocumentListener {
 		private final JLabel counterLabel;
+		private final Color normalColour;
 
 		public CharacterCounterDocumentListener(JLabel counterLabel) {
 			this.counterLabel = counterLabel;
+			this.normalColour = counterLabel.getForeground();
 		}
 		
 		/**
@@ -156,21 +172,45 @@
 		 * all three callbacks keep the label consistent.
 		 */
 		public void changedUpdate(DocumentEvent e) {
-		    Document d = (Document)e.getDocument();
-		    int length = d.getLength();		    
-		    counterLabel.setText(Integer.toString(length)+"/95");		    
-			}
-	
-		public void insertUpdate(DocumentEvent e) {		
-		    Document d = (Document)e.getDocument();
-		    int length = d.getLength();	    
-		    counterLabel.setText(Integer.toString(length)+"/95");		    
-			}
-	
-		public void removeUpdate(DocumentEvent e) {		
-		    Document d = (Document)e.getDocument();
-		    int length = d.getLength();	    
-		    counterLabel.setText(Integer.toString(length)+"/95");		    
+			updateCounter(e.getDocument());
+		}
+	
+		public void insertUpdate(DocumentEvent e) {
+			updateCounter(e.getDocument());
+		}
+	
+		public void removeUpdate(DocumentEvent e) {
+			updateCounter(e.getDocument());
+		}
+
+		/**
+		 * Recomputes the label from the given document: the trimmed length over the limit, in red
+		 * with an explanatory tooltip when the limit is exceeded.
+		 * @param d - SMS body document to measure
+		 */
+		public void updateCounter(Document d) {
+			String text;
+			try
+			{
+				text = d.getText(0, d.getLength());
+			}
+			catch (BadLocationException ex)
+			{
+				throw new RuntimeException("Error reading Sms body\n", ex);
+			}
+			int length = text.trim().length();
+			counterLabel.setText(Integer.toString(length) + "/" + SMS_BODY_MAX_LENGTH);
+			if (length > SMS_BODY_MAX_LENGTH)
+			{
+				counterLabel.setForeground(Color.RED);
+				counterLabel.setToolTipText("Over the " + SMS_BODY_MAX_LENGTH + "-character limit by "
+						+ (length - SMS_BODY_MAX_LENGTH));
+			}
+			else
+			{
+				counterLabel.setForeground(normalColour);
+				counterLabel.setToolTipText(null);
+			}
 		}
 	}
 
@@ -290,9 +330,9 @@
 
 		getContentPane().add(jPanel2, new GridBagConstraints());
 
-		// This placeholder stays only until the first SMS document change, when the listener
-		// overwrites it in the n/95 format.
-		lblSmsBodyCharacterCount.setText("0 / 100");
+		// This placeholder is always overwritten once the stored SMS body is loaded, but it uses
+		// the same n/limit format in case the label is shown before then.
+		lblSmsBodyCharacterCount.setText("0/" + SMS_BODY_MAX_LENGTH);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
